Filtering the FTIR list does nothing useful today. Text passed to the adapter's filter never changes the rows, because the adapter keeps reporting every entry whatever was typed. With many entries, people must scroll to find one. Please make filtering work: only entries containing the typed text anywhere, ignoring case, should be shown, in their existing order, and empty text should bring everything back. The count, items, positions and match total reported to callers must all describe the rows on show, and later changes to the list must respect the active filter.

FtirAdapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter narrows the base adapter's own list, but getItem and getCount here read ftirItems, which is the list the caller handed in. The filter therefore does its work in a place that nothing on screen reads. The row text in getView comes from ftirItems as well, so every row stays exactly where it was. The override that keeps the adapter in step with the caller's list is the same thing that makes filtering dead.

Take a list of "FT-1001", "FT-2002" and "XR-1001" and the text "100". Under the present lines getCount still gives 3 and getItem(1) still gives "FT-2002". The inherited filter looks for entries, or space-separated words in them, that start with the text, so it finds no match and reports zero to its listener while all three rows remain. Under the new lines getCount gives 2, getItem(0) gives "FT-1001", getItem(1) gives "XR-1001", and the listener is told 2.

The tempting small fix is to delete the overrides and let the base class answer everything. I decide against it for two reasons. The inherited matching only looks at beginnings, which is poor for entries that are probably reference numbers people remember by their middle or end digits. Also, once the inherited filter has run, the base class keeps its own copy of the entries and sends additions there, so the caller's list and the adapter drift apart. Keeping the caller's list as the single source and deriving the shown rows from it is easier to reason about.

So I hold two references. ftirItems stays the full list, and visibleItems is what getItem, getCount and getView read. Without a filter visibleItems is the very same object as ftirItems, not a copy. That matters because today a caller can change its list and the adapter's count follows at once, and I want that to stay true for everyone who never filters. Only when there is filter text does visibleItems become a separate list of matches.

The matching belongs in notifyDataSetChanged. The base class calls it after its own add, remove, clear and sort unless automatic notification is switched off, and a caller that changes the list directly has to call it anyway. Rebuilding the matches there means an active filter is applied again to whatever the list now holds. With "ft" active on the example list, two rows show; adding "FT-3003" brings the count to 3, while adding "XR-3003" leaves it at 2 and the new entry waits in the full list until the filter is cleared. Because the inherited filter never runs any more, those base operations keep acting on the caller's list.

The platform runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern walks the list in the worker, but this list belongs to the caller, who may change it at any moment, and the base class's lock is private. Iterating there would risk a concurrent modification or a result already out of date when it arrives. I let performFiltering return an empty result and do the matching in publishResults by way of notifyDataSetChanged. The cost is a simple pass over strings on the main thread, which should be small for a list meant for a person to pick from. The platform hands the result's count to the filter listener after publishResults returns, so setting it there from getCount gives widgets the true number.

The filter is created once and kept, since separate instances would each have their own queue and an older request could land after a newer one. Null or empty text is stored as null and means no filter. Both sides of the comparison are lower-cased with Locale.ROOT, so the device language does not change what matches. A null entry still shows without a filter as it does now, but cannot match any text, so it is skipped rather than allowed to throw.

getPosition needs the same treatment. The base version searches the base list, which after this change is always the full one, so during a filter it would return an index that does not fit the rows. Searching visibleItems makes it the counterpart of getItem: with "100" active, "XR-1001" is at 1 and "FT-2002" gives -1. The base insert still takes an index into the full list, which is right for an operation that changes the full list.

For callers, DefectDetailsAdapter builds this adapter with a context, a layout and its list, and the constructor keeps that shape. What changes is any screen whose widget drives the filter, such as an autocomplete field: it now really narrows the rows. A click position then refers to the rows on show, so code that uses it to index its own list would pick the wrong entry and should ask getItem instead. Whether any caller does that still has to be checked.

A test should pin down the "100" example, including count, items, positions and the number the listener receives. It should check that clearing the text restores all entries in order, that lower-case text finds upper-case entries, and that text matching nothing gives a count of zero. It should also add one matching and one non-matching entry during an active filter, and confirm that without a filter a direct change to the caller's list is reflected in getCount straight away.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.mtab.android.marutisuzuki.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +20,15 @@
  */
 public final class FtirAdapter extends ArrayAdapter<String> {
     /**
-     * Shows each string of ftirList in the itemText view.
+     * Shows each string of ftirList that passes the current filter in the itemText view.
      */
     private final int layoutResId;
     private final ArrayList<String> ftirItems;
+    // The entries on show: ftirItems itself without a filter, a separate list with one.
+    private ArrayList<String> visibleItems;
+    // Lower-case text that shown entries must contain, or null when there is no filter.
+    private String filterText;
+    private Filter ftirFilter;
 
     /**
      * The constructor
@@ -31,13 +38,14 @@
      */
     public FtirAdapter(Context context, int layoutResId, ArrayList<String> ftirList) {
         // The base adapter and ftirItems share the caller's list. getItem and getCount read
-        // ftirItems, so both always agree with it.
+        // visibleItems, which is that same list until a filter narrows it.
         super(context, layoutResId, ftirList);
         // A null context or list throws at construction.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ftirList, "ftirList");
         this.layoutResId = layoutResId;
         this.ftirItems = ftirList;
+        this.visibleItems = ftirList;
     }
 
     /**
@@ -47,16 +55,70 @@
      */
     @Override
     public String getItem(int position) {
-        return this.ftirItems.get(position);
+        return this.visibleItems.get(position);
     }
 
     /**
-     * The function to return the size of the list
-     * @return the size of the list
+     * The function to return the number of entries on show
+     * @return the size of the list after filtering
      */
     @Override
     public int getCount(){
-        return this.ftirItems.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * The function to find an entry among those on show
+     * @return the position of the entry, or -1 if it is not on show
+     */
+    @Override
+    public int getPosition(String item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter to the list again before the views refresh
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.filterText == null) {
+            this.visibleItems = this.ftirItems;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : this.ftirItems) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that keeps the entries containing the given text, ignoring case
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.ftirFilter == null) {
+            this.ftirFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null || constraint.length() == 0
+                            ? null : constraint.toString().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // The filter listener is given this count next.
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.ftirFilter;
     }
 
     /**
@@ -80,7 +142,7 @@
         // If the layout has no itemText view, the row is returned without text instead of failing.
         TextView typePoi = view == null ? null : (TextView) view.findViewById(ResourceIds.itemText);
         if(typePoi != null) {
-            typePoi.setText(this.ftirItems.get(position));
+            typePoi.setText(this.visibleItems.get(position));
         }
 
         // Guarantees a non-null return.
